The text form of a stream chunk cannot tell a chunk with no content from one whose content is the word "null": in debug mode both show content='null'. Streamed text arrives in small pieces, so that word is a plausible chunk. Missing content should print as a bare, unquoted null in either mode. Everything printed for real content should stay as it is, including masking outside debug mode.

The present toString has two full branches, one for debug mode and one for everything else. Each opens a quote, appends the content or its masked form, and closes the quote without asking whether there is any content. Java concatenation turns a null reference into the four letters null, so in debug mode an absent value ends up inside quotes and looks like real text. Outside debug mode the null goes to LogMask.mask first. What that returns for null still has to be checked, but whatever it is gets wrapped in the same quotes.

This matters more for a chunk than for a whole message. A streamed answer is cut into short pieces, and when it talks about code or data one piece may well be exactly the word null. Someone reading a log to find out why a stream looks wrong then cannot tell whether a piece carried that word or carried nothing.

Take a chunk with message time 1000, chunk time 2000, type 0 and index 3. In debug mode, null content and the string "null" both give V2NIMMessageStreamChunk{content='null', messageTime=1000, chunkTime=2000, type=0, index=3} today. Afterwards the first gives content=null and the second still gives content='null', with the rest of the line identical. Content hello keeps printing as content='hello' in debug mode, and as its masked form in quotes otherwise.

I could put a conditional into each of the two branches, but they already repeat the same seven-line expression and differ only in the content part. A second copy of the null rule would make it easy for the two modes to drift apart. I prefer to let toString build the line once and have a small private method, describeContent, decide how the content appears: null without quotes, raw text in debug mode, masked text in the remaining case. Quoting then belongs to the same place as the decision that depends on it. I keep LogMask.mask inside a concatenation, as it is used now, so nothing new is assumed about it. Leaving getContent alone is deliberate too: returning an empty string for a missing value would hide the difference from callers instead of showing it in the text.

Empty content is not the same as missing content, so it still goes down the quoted path and shows as content='' in debug mode. One side effect is that LogMask.mask no longer receives null from here, which is harmless because there is nothing to hide. Any code that parses this text and expects quotes around null would notice the difference; that is unlikely for a diagnostic string, but worth a quick search. A test should pin null, "null", empty and ordinary content in debug mode, and null plus ordinary content outside it, comparing whole strings so that field order and separators are held as well.

@@ -32,25 +32,13 @@
 
     @Override
     public String toString() {
-        // Content is printed as-is only in debug mode; otherwise it goes through LogMask.mask
-        // first. Both timestamps, type and index print the same in either branch.
-        if (NimLogger.isDebugMode()) {
-            return "V2NIMMessageStreamChunk{" +
-                    "content='" + content + '\'' +
-                    ", messageTime=" + messageTime +
-                    ", chunkTime=" + chunkTime +
-                    ", type=" + type +
-                    ", index=" + index +
-                    '}';
-        } else {
-            return "V2NIMMessageStreamChunk{" +
-                    "content='" + LogMask.mask(content) + '\'' +
-                    ", messageTime=" + messageTime +
-                    ", chunkTime=" + chunkTime +
-                    ", type=" + type +
-                    ", index=" + index +
-                    '}';
-        }
+        return "V2NIMMessageStreamChunk{" +
+                "content=" + describeContent() +
+                ", messageTime=" + messageTime +
+                ", chunkTime=" + chunkTime +
+                ", type=" + type +
+                ", index=" + index +
+                '}';
     }
 
     /**
@@ -111,4 +99,18 @@
         return type;
     }
 
+    /**
+     * Content as toString shows it: missing content is a bare null, so it differs from a chunk
+     * whose text is "null". Real content is quoted, and masked outside debug mode.
+     */
+    private String describeContent() {
+        if (content == null) {
+            return "null";
+        }
+        if (NimLogger.isDebugMode()) {
+            return "'" + content + '\'';
+        }
+        return "'" + LogMask.mask(content) + '\'';
+    }
+
 }
